When the options applied to a Koin definition give it a different qualifier, the module still keeps the definition registered under its original, unqualified key as well as the new one. A consumer that forgets the qualifier then silently gets the renamed definition, and that leftover entry can also replace an unrelated unqualified definition of the same type. A definition with options should be resolvable by its primary type only under the qualifier it ends up with. This intentionally stops unqualified lookups of renamed definitions from working. Definitions whose options leave the qualifier alone must resolve exactly as before.

The balance, top-actions and event-channel registrations all follow the same pattern. A factory is created around a `BeanDefinition`, `module.indexPrimaryType` runs on it at once through `also`, and only then does the options lambda receive the live bean. Afterwards the qualifier is compared with the value captured earlier, and the factory is indexed a second time if the two differ. Six definitions go through this: `BalancePreferences`, `BalanceRepositoryImpl`, `DefaultTopActionsComponent`, `DefaultEditTopActionsComponent`, `BooleanEventChannel` and `UnitEventChannel`.

The weakness is in the first call to `indexPrimaryType`. Koin builds a mapping key from the type, the qualifier and the scope qualifier, so that call stores the factory under whatever qualifier the bean has at that moment. All six beans are constructed with `null` as their qualifier. If the options then assign a name, the second call adds another key, but nothing takes the first one away. The comparison therefore notices the rename but deals with only half of it.

Take `BalancePreferences` with options that set the qualifier to `named("wallet")`. Under the present lines, the first indexing writes an entry for the type with a `null` qualifier in `_root_`. The comparison then sees `null` against `wallet` and writes a second entry for the type with `wallet` in `_root_`. Both entries point to `prefsFactory`, so a plain lookup without a qualifier still succeeds. With the new lines, `prefsOptions` runs first and `indexPrimaryType` runs once afterwards, so the only primary entry is the one for `wallet`. A plain lookup then has to find some other definition, or it fails with Koin's missing-definition error.

The more common case is probably options that only bind an extra type. There the qualifier is `null` before and after the lambda. The present lines index the primary type once and skip the second call because the qualifiers are equal. The new lines also index it once, under the same `null` qualifier. The resulting primary entry is identical, so nothing changes for such a definition.

The stale entry matters for two reasons. First, it hides a mistake: a consumer that omits the qualifier gets an instance instead of an error, which defeats the purpose of naming the definition. Second, the mapping table holds one factory per key. If the same module already contains an unqualified definition of that type, the early indexing overwrites it, even though the definition being registered is about to move to another name. The overwritten definition is then lost, and the unqualified key leads to the renamed factory instead.

That second reason decides how I want to solve it. An obvious alternative is to keep the comparison and remove the old key from `module.mappings` when the qualifier has changed. That would clear the leftover entry, but it would not bring back a definition that the early indexing had already replaced. It would also require rebuilding the old key by hand with `indexKey` and the captured qualifier in all six places. Indexing after the options avoids writing the wrong key in the first place, so there is nothing to clean up or restore.

Deferring the call also makes the captured qualifiers unnecessary. `prefsQualifier`, `repositoryQualifier` and the other four exist only for the comparison, so both the variables and the `if` blocks can go. I considered moving the whole sequence into a shared private function, but that would rewrite much more of these branches than the problem calls for. Each sequence stays in place with its existing names, and only the moment of indexing moves.

Nothing in between depends on the early registration. The factory is built from the bean, `beanDefinition` is read from the factory, and the lambda is handed only that bean. The lambda edits the same object that the factory holds, so `indexPrimaryType` sees the final qualifier when it reads the definition afterwards. The loops over `secondaryTypes` already run after the options and already build their keys from the current qualifier, so they need no change. Primary and secondary types now simply agree on which qualifier they use.

The relative order of entries stays sensible too. The primary type is still indexed before the secondary types of the same definition, so a bound type that happens to equal the primary type produces the same key and the same factory as today. One difference appears when an options lambda throws: the definition is then not indexed at all, whereas at present its unqualified entry is already in the table. The exception still propagates from these lines, and a half-configured definition is not something worth keeping.

The two event channels are singletons, so their leftover entry would not create a second instance, because both keys lead to the same `SingleInstanceFactory`. The lookup is still wrong, though, since the unqualified key should not resolve to a renamed channel. They therefore get the same treatment as the factories. `singletonKind` and the sharing of one instance are unaffected by when the indexing happens.

There is one compatibility point to check. If one of the option lambdas, such as `ModuleDispatcher(7)` or `DependencyModules(8)`, does assign a qualifier today, any consumer that resolves that definition by its primary type without the qualifier has been relying on the leftover entry and will now fail. I expect these lambdas mostly bind types, but their bodies have to be checked before this goes in. Several comments also describe the old order, including the one saying that indexing happens before the options run, so they need to be corrected along with the code.

A test should pin down the mapping table after a module branch has run. For each of the six definitions, the primary type should be present under the bean's final qualifier and, if that qualifier is not `null`, absent under the `null` one. The collision case deserves its own test: put an unqualified definition of the same type in the module first, use options that rename the new definition, and assert that the unqualified key still leads to the first factory. Since the lambdas are constructed inside the branches, that case probably needs a replaceable options lambda or a small fixture that repeats the sequence.

@@ -109,20 +109,17 @@
                 val rootQualifier = named("_root_")
                 val factoryKind = Kind.Factory
                 // A FactoryInstanceFactory calls its definition on every resolution, so each
-                // request gets a new BalancePreferences; it is indexed under its primary type at
-                // once, before the options run.
-                val prefsFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, BalancePreferences::class, null, prefsDefinition, factoryKind)).also { module.indexPrimaryType(it) }
+                // request gets a new BalancePreferences; it is not indexed yet, because the
+                // options below may still change the qualifier that is part of its key.
+                val prefsFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, BalancePreferences::class, null, prefsDefinition, factoryKind))
                 val prefsBean = prefsFactory.beanDefinition
-                // The qualifier is captured before the options run so that a change made by them
-                // can be detected by comparison afterwards.
-                val prefsQualifier = prefsBean.qualifier
                 // The option lambda receives the live bean definition and may edit it in place,
                 // such as its qualifier or secondaryTypes; its return value is ignored.
                 prefsOptions.invoke(prefsBean)
-                // The options may change the qualifier, so the definition is indexed again under the new one
-                if (prefsBean.qualifier != prefsQualifier) {
-                    module.indexPrimaryType(prefsFactory)
-                }
+                // Indexing once, after the options, leaves no entry under a qualifier the
+                // definition no longer has and cannot overwrite another definition that is
+                // registered under that qualifier.
+                module.indexPrimaryType(prefsFactory)
                 val prefsTypesEmpty = prefsBean.secondaryTypes.isEmpty()
                 val mappings = module.mappings
                 if (!prefsTypesEmpty) {
@@ -135,17 +132,15 @@
                         mappings.put(mapping, prefsFactory)
                     }
                 }
-                // The repository goes through the same sequence as the preferences: create, index,
-                // apply options, re-index on a qualifier change, then index each bound type.
+                // The repository goes through the same sequence as the preferences: create, apply
+                // options, index the primary type under the final qualifier, then index each bound
+                // type.
                 val repositoryOptions: Function1<Any?, Any?> = DiModuleInitializer(6)
                 val repositoryDefinition = BalanceDefinitions.BalanceRepositoryFactory(2)
-                val repositoryFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, BalanceRepositoryImpl::class, null, repositoryDefinition, factoryKind)).also { module.indexPrimaryType(it) }
+                val repositoryFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, BalanceRepositoryImpl::class, null, repositoryDefinition, factoryKind))
                 val repositoryBean = repositoryFactory.beanDefinition
-                val repositoryQualifier = repositoryBean.qualifier
                 repositoryOptions.invoke(repositoryBean)
-                if (repositoryBean.qualifier != repositoryQualifier) {
-                    module.indexPrimaryType(repositoryFactory)
-                }
+                module.indexPrimaryType(repositoryFactory)
                 if (!repositoryBean.secondaryTypes.isEmpty()) {
                     for (type in repositoryBean.secondaryTypes) {
                         val mapping = indexKey(type, repositoryBean.qualifier, repositoryBean.scopeQualifier)
@@ -190,18 +185,15 @@
                 val settingsDefinition = AppModule.ViewModelFactory()
                 val settingsBean = BeanDefinition(rootQualifier, ViewModel::class, null, settingsDefinition, factoryKind)
                 module.indexPrimaryType(FactoryInstanceFactory(settingsBean))
-                // The top-actions component follows the create, index, apply options, re-index,
+                // The top-actions component follows the create, apply options, index,
                 // bind-secondary-types sequence used throughout this branch.
                 val topActionsOptions: Function1<Any?, Any?> = ModuleDispatcher(10)
                 val topActionsDefinition = AppModule.ServiceFactory()
-                val topActionsFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, DefaultTopActionsComponent::class, null, topActionsDefinition, factoryKind)).also { module.indexPrimaryType(it) }
+                val topActionsFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, DefaultTopActionsComponent::class, null, topActionsDefinition, factoryKind))
                 val topActionsBean = topActionsFactory.beanDefinition
-                val topActionsQualifier = topActionsBean.qualifier
                 topActionsOptions.invoke(topActionsBean)
-                // The options may change the qualifier, so the definition is indexed again under the new one
-                if (topActionsBean.qualifier != topActionsQualifier) {
-                    module.indexPrimaryType(topActionsFactory)
-                }
+                // The options may change the qualifier, so the definition is indexed only after they ran
+                module.indexPrimaryType(topActionsFactory)
                 val topActionsTypesEmpty = topActionsBean.secondaryTypes.isEmpty()
                 // The module's mapping table is fetched once and reused by every later
                 // secondary-type loop in this branch.
@@ -217,13 +209,11 @@
                 // component above.
                 val editTopActionsOptions: Function1<Any?, Any?> = DiModuleInitializer(9)
                 val editTopActionsDefinition = AppModule.ListServiceFactory()
-                val editTopActionsFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, DefaultEditTopActionsComponent::class, null, editTopActionsDefinition, factoryKind)).also { module.indexPrimaryType(it) }
+                val editTopActionsFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, DefaultEditTopActionsComponent::class, null, editTopActionsDefinition, factoryKind))
                 val editTopActionsBean = editTopActionsFactory.beanDefinition
-                val editTopActionsQualifier = editTopActionsBean.qualifier
                 editTopActionsOptions.invoke(editTopActionsBean)
-                if (editTopActionsBean.qualifier != editTopActionsQualifier) {
-                    module.indexPrimaryType(editTopActionsFactory)
-                }
+                // Indexed under the qualifier the options left on the definition
+                module.indexPrimaryType(editTopActionsFactory)
                 if (!editTopActionsBean.secondaryTypes.isEmpty()) {
                     for (type in editTopActionsBean.secondaryTypes) {
                         val mapping = indexKey(type, editTopActionsBean.qualifier, editTopActionsBean.scopeQualifier)
@@ -240,15 +230,12 @@
                 // returns it on every later resolution, so all consumers share one
                 // BooleanEventChannel.
                 val singletonKind = Kind.Singleton
-                val booleanChannelFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, BooleanEventChannel::class, null, booleanChannelDefinition, singletonKind)).also { module.indexPrimaryType(it) }
+                val booleanChannelFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, BooleanEventChannel::class, null, booleanChannelDefinition, singletonKind))
                 val booleanChannelBean = booleanChannelFactory.beanDefinition
-                val booleanChannelQualifier = booleanChannelBean.qualifier
-                // Options run after indexing, just as for the factories, so a qualifier or bound
-                // types they add are handled by the two steps that follow.
+                // Options run before indexing, just as for the factories, so a qualifier or bound
+                // types they add are picked up by the two steps that follow.
                 booleanChannelOptions.invoke(booleanChannelBean)
-                if (booleanChannelBean.qualifier != booleanChannelQualifier) {
-                    module.indexPrimaryType(booleanChannelFactory)
-                }
+                module.indexPrimaryType(booleanChannelFactory)
                 if (!booleanChannelBean.secondaryTypes.isEmpty()) {
                     for (type in booleanChannelBean.secondaryTypes) {
                         val mapping = indexKey(type, booleanChannelBean.qualifier, booleanChannelBean.scopeQualifier)
@@ -259,13 +246,11 @@
                 // every resolution.
                 val unitChannelOptions: Function1<Any?, Any?> = DependencyModules(8)
                 val unitChannelDefinition = AppModule.FallbackProvider()
-                val unitChannelFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, UnitEventChannel::class, null, unitChannelDefinition, singletonKind)).also { module.indexPrimaryType(it) }
+                val unitChannelFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, UnitEventChannel::class, null, unitChannelDefinition, singletonKind))
                 val unitChannelBean = unitChannelFactory.beanDefinition
-                val unitChannelQualifier = unitChannelBean.qualifier
                 unitChannelOptions.invoke(unitChannelBean)
-                if (unitChannelBean.qualifier != unitChannelQualifier) {
-                    module.indexPrimaryType(unitChannelFactory)
-                }
+                // Indexed under the qualifier the options left on the definition
+                module.indexPrimaryType(unitChannelFactory)
                 if (!unitChannelBean.secondaryTypes.isEmpty()) {
                     for (type in unitChannelBean.secondaryTypes) {
                         val mapping = indexKey(type, unitChannelBean.qualifier, unitChannelBean.scopeQualifier)
